When `newGetUserApiToDb` rejects a user from the chat-list API, the `NullPointerException` does not say which required field was missing or which user it was. When the avatar URL or `hashId` is missing, an empty string is stored and nothing records that the server left the value out. Make both cases diagnosable. The exception should name every missing required field and identify the user as far as possible, and filled-in defaults should be traceable in a log that stays quiet by default. Never output the user's name. The exception type and the resulting rows must stay as they are.

The function `newGetUserApiToDb` turns a nullable API user into a `UserEntity`, and it enforces its required fields with the `!!` operator: `u?.id!!`, then `u.name!!`, then `u.userType!!`. Each of these throws a `NullPointerException` that carries no message. Someone reading a crash log learns that a value was null, but has to work out the rest from a line number in the stack trace.

The line number is weak evidence here. The expression `u?.id!!` fails in the same way for a null user and for a user without an id, so those two cases look identical although they point to different faults. The three checks also run in order, so a user that lacks both a name and a `userType` is only ever reported at the name. Most importantly, nothing in the exception says which user was being mapped, and that is what I need in order to look the record up on the server.

The second gap is quieter. The lines with `u.avatar?.url ?: ""` and `u.hashId ?: ""` write an empty string when the server sends nothing. The comment above the constructor call documents this, but at runtime the substitution leaves no trace. Once the row exists, an empty `hashId` that the server really sent and one that the mapper filled in look the same.

For the required fields I read `id`, `name` and `userType` into local values and test them together before building the entity. If any of them is null, I throw a `NullPointerException` whose text comes from a small private helper, `describeMissingFields`. A null user gets its own check and its own text, because there is no id or `hashId` to report. Local values also let the compiler smart-cast them to non-null types, so the constructor arguments no longer need `!!`.

The obvious alternative is `requireNotNull` with a message per field, which is shorter. I reject it because it throws `IllegalArgumentException`, and the KDoc promises a `NullPointerException`. The message mapper passes users through this function while filling a list, and code further up may catch that type, which would still have to be checked. Keeping the type means nobody has to care. One check per field would also stop at the first null again, whereas I want the complete list in one message.

I do not log the failure in addition to throwing. The exception now carries everything I know about the failure, and whoever handles it decides whether to report it. Logging here as well would usually produce the same information twice. The defaults are different: the function returns normally for them, so a log record is the only place where the information can go.

For that record I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests. The logger is named after the fully qualified class name. That matters because the dependency setup also registers another `UserMapper` from a different package, and a short tag would mix the two. I check `isLoggable(Level.FINE)` first and return early, so normal mapping pays for one level check and builds no list or string. I avoid the logger overloads that take a `Supplier`, since older Android versions probably lack that interface.

The level is `FINE` and not `WARNING`, because a user without an avatar is probably an ordinary case, and a chat list could otherwise produce a warning for many of its entries. At the default `INFO` level nothing appears. A developer who is chasing an empty `hashId` lowers the level for this one logger and for the handler that outputs its records, and sees one record per affected user, even when both values are missing.

Take a user with id 42, `hashId` "x7", a null name and a null `userType`. Under the present lines `u.name!!` throws a `NullPointerException` without a message, and the missing `userType` goes unnoticed. Under the new lines the same exception type says "Cannot map API user to UserEntity, missing: name, userType (id=42, hashId=x7)". If the id were the null field instead, the text would show `id=null`, and the `hashId` would still give a way to find the user.

Now take a complete user with id 42 whose avatar and `hashId` are both null. The entity gets an empty `profilePicture` and an empty `hashId`, both before and after the change. The only difference is that, with `FINE` enabled, the log now says "API user 42: storing an empty string for avatar.url, hashId". If the server sends an empty string itself, no record is written, because nothing was substituted. That distinction is the point of the record, so the helper tests for null and not for emptiness.

The user's name is personal data and these texts may end up in crash reports, so it must stay out of them. The helper reports a missing name only by its field name and otherwise prints just the id and the `hashId`. I write that rule into the KDoc, so that a later extension does not add the name for convenience. The KDoc sentence that says the exception comes through `!!` becomes false, so I rewrite it, and the file's header comment gains a short mention of the new behaviour.

A test should pin down the exception type together with the text for a null user, for one missing field and for several missing fields, and it should assert that a present name never appears in the text. A second group can attach a `Handler` to the logger, set its level to `FINE`, and expect one record when the avatar URL or `hashId` is null and none when both are present. It should also check that the entity holds the same empty strings at either log level, since diagnostics must not influence the mapping.

@@ -2,7 +2,8 @@
  * Converts users between the database and domain layers, and from the chat-list API model into a
  * database row. The database-to-domain path picks the User subclass from the stored type and maps
  * the optional vendor through the injected VendorMapper. The API-to-database path fills defaults
- * and resets per-user flags.
+ * and resets per-user flags. It names the missing fields when it rejects a user, and logs at FINE
+ * level when it stores an empty string for a value the server did not send.
  */
 package com.bratera.chat.user
 
@@ -10,6 +11,8 @@
 import com.bratera.chat.data.db.entity.UserEntity
 import com.bratera.chat.data.db.model.UserDbModel
 import com.bratera.chat.util.DateTimeUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserMapper(private val vendorMapper: VendorMapper) {
 
@@ -97,17 +100,32 @@
 
     /**
      * The parameter is nullable, but a null user, id, name or userType throws a
-     * NullPointerException through `!!`.
+     * NullPointerException. For a non-null user the message lists every required field that is
+     * missing, together with the id and hashId as far as the server sent them. The user's name is
+     * personal data and must never appear in a message or a log record.
      */
     fun newGetUserApiToDb(u: com.bratera.chat.chat_list.data.model.User?): UserEntity {
+        if (u == null) {
+            throw NullPointerException("Cannot map API user to UserEntity, the user is null")
+        }
+
+        // Checked together, so that one exception reports all missing fields and not just the first.
+        val id = u.id
+        val name = u.name
+        val type = u.userType
+        if (id == null || name == null || type == null) {
+            throw NullPointerException(describeMissingFields(u))
+        }
+        logDefaultedFields(u)
+
         // A missing avatar URL or hashId becomes an empty string. Both flags are always false
         // here, whatever the server held. timeToLive is stamped with
         // DateTimeUtils.getCurrentDate() at mapping time.
         return UserEntity(
-            id = u?.id!!,
-            name = u.name!!,
+            id = id,
+            name = name,
             profilePicture = u.avatar?.url ?: "",
-            type = u.userType!!,
+            type = type,
             lastActivity = u.lastActivity,
             hashId = u.hashId ?: "",
             isBlockedByCurrentUser = false,
@@ -115,4 +133,42 @@
             timeToLive = DateTimeUtils.getCurrentDate()
         )
     }
+
+    /**
+     * Builds the exception text for an API user that lacks required fields. A missing name is
+     * reported by its field name only.
+     */
+    private fun describeMissingFields(u: com.bratera.chat.chat_list.data.model.User): String {
+        val missingFields = listOfNotNull(
+            "id".takeIf { u.id == null },
+            "name".takeIf { u.name == null },
+            "userType".takeIf { u.userType == null }
+        )
+        return "Cannot map API user to UserEntity, missing: ${missingFields.joinToString()} " +
+            "(id=${u.id}, hashId=${u.hashId})"
+    }
+
+    /**
+     * Records which optional values are replaced by an empty string. An empty string sent by the
+     * server is not a replacement and is not logged.
+     */
+    private fun logDefaultedFields(u: com.bratera.chat.chat_list.data.model.User) {
+        // Nothing is built below unless someone has turned this level on.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val defaultedFields = listOfNotNull(
+            "avatar.url".takeIf { u.avatar?.url == null },
+            "hashId".takeIf { u.hashId == null }
+        )
+        if (defaultedFields.isNotEmpty()) {
+            logger.fine(
+                "API user ${u.id}: storing an empty string for ${defaultedFields.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        // The full class name keeps this logger apart from the UserMapper in another package.
+        val logger: Logger = Logger.getLogger(UserMapper::class.java.name)
+    }
 }
